When someone saves a knowledge entry with text in the body but a blank title, the entry is silently dropped: the captured flag is still set to false and what they wrote is never stored. Keep such an entry and give it a readable title taken from its own text: the first line that says something, without leading list or heading marks, and shortened to at most 60 characters if it is long. The body must be stored in full. Typed titles stay exactly as they are now, and when both fields are blank still nothing is added.

The default kind receives two strings, trims both, and then decides on the title alone whether a knowledge document is created. The test is `string2.length() != 0`, and `string3`, the body, plays no part in it. A blank title therefore discards the body, however long it is.

The comment above that test spells out the rest: an empty title adds nothing, yet the captured flag is still set to false. That flag most likely controls whether the entry dialog is shown, so the person would see the dialog close just as it does after a successful save. Losing typed text without a sign is the worst way to treat an incomplete form, and that makes this more than a cosmetic gap.

Take a title of three spaces and a body of "## Refund rules", a newline, and "Ask for the receipt first." Today `string2` becomes the empty string, the condition is false, and no `Conversation` is built. With the new behaviour `knowledgeTitle` finds the title empty, turns to the body, strips the leading "## " and returns "Refund rules". The document is then created with that title and with both lines of the body as they were typed.

I consider leaving the flag alone when the title is blank, so that the dialog stays open. That protects the text, but nothing in this branch can tell the person why the save had no effect, and a button that seems dead is its own problem. A proper message would need a string resource and changes to the dialog itself. Storing the entry under a sensible title needs neither and loses nothing.

A fixed placeholder title is the other easy option. I reject it because several untitled entries would look the same in a list, and because the text would have to be localised, which this branch has no means to do. Words from the person's own body are already in their language and tell one entry from another.

The first line is not always a good title. Pasted notes often start with a rule such as "---" or a row of asterisks. So `titleFromContent` goes through the lines in order and takes the first one that holds a letter or a digit. The check works on code points through `Character.isLetterOrDigit`, so text in any script counts, including characters outside the basic plane.

A body can also have no letters or digits at all, for example a couple of emoji or a single row of dashes. It is still something the person chose to save, so the first non-empty line is remembered as a fallback and used when no better line turns up. As a result, the derived title is empty only when the trimmed body is empty too, and the simple length check remains the right condition for adding a document.

Leading marks need some care. Removing every leading symbol would turn "-5 degrees overnight" into a different statement and would damage a line that opens with a bracket. I only drop a run of the characters `#>*-+` when whitespace follows it, which is how headings, quotes and bullets are written. The step repeats, so a quoted bullet such as "> - Call back" becomes "Call back", while "-5 degrees overnight" stays whole.

A body is often one long paragraph, and a whole paragraph makes a poor title, so a derived title is capped at 60 characters including the ellipsis. Consider the line "Customers who ask for a refund after thirty days need a manager to approve it". The cut would land inside "manager", so it moves back to the previous space and the title is "Customers who ask for a refund after thirty days need a…". Today that same input with a blank title gives no entry at all.

Moving back to a space only makes sense if enough text is left. When the last space falls in the first half of the limit, or there is none, as in a long address or a script written without spaces, the cut stays at the limit. It must not split a surrogate pair there, or the title would end in a broken character, so it steps back one position when the character before it is a high surrogate.

A title the person typed goes through untouched. `knowledgeTitle` returns it straight away when it is not empty, so neither the cap nor the removal of marks applies to it, and "# Notes" typed as a title is still stored as "# Notes". Only inputs that currently produce no document get a different result, which keeps the change safe for whoever builds this kind today.

The body is passed to `Conversation` as `string3`, exactly as before, and the line used for the title is not taken out of it. Removing it would alter what was written, and for a one-line note it would leave the body empty. A little repetition between title and body is the better bargain. The id, the PERSONAL scope, the empty fifth field and the creation time are all supplied as they are now, so the stored shape does not move.

I read the lines with a `StringTokenizer` on carriage return and line feed instead of splitting the whole string. It skips empty lines by itself and lets the search stop at the first usable line, so a very large paste costs no more than its opening. The title is worked out once, before the document is built and before the state flow is touched, so it is fixed by the time the state is updated. The comments that say a blank title adds nothing have to change too, since they would be false.

A test should pin the cases where the rules meet: a blank title with an ordinary body, with a heading, with a rule above real text, and with symbols only; a line of exactly 60 characters, which stays whole, and one of 61, which is shortened; and a long line with an emoji across the cut. It should also assert that a typed title is stored unchanged and that two blank fields add nothing. What remains to be checked is whether the dialog disables its save button on a blank title; if it does, that guard probably has to be relaxed before people benefit.

@@ -3,9 +3,10 @@
  * construction picks which one runs, using the captured first and second objects. Most kinds are
  * composable content: invoke receives a Composer and a changed-bits integer, and either emits UI
  * or skips to the end of the group when the composer reports nothing to do. Kinds 10 and 11
- * instead build a text context menu from a menu scope and a context. The default takes two strings
- * and adds a knowledge document. The casts depend on kind, so each kind must be built with
- * matching first and second types.
+ * instead build a text context menu from a menu scope and a context. The default takes two strings,
+ * a title and a body, and adds a knowledge document; a blank title is replaced by one taken from
+ * the body. The casts depend on kind, so each kind must be built with matching first and second
+ * types.
  */
 package app.core;
 
@@ -16,11 +17,18 @@
 
 import com.torderel.app.R;
 
+import java.util.StringTokenizer;
 import java.util.UUID;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent implements ChatLauncher {
+
+    /** Longest title taken from a document body, counting the ellipsis of a shortened one. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    /** Characters that open a heading, quote or bullet when whitespace follows them. */
+    private static final String LINE_MARKERS = "#>*-+";
 
     /**
      * Selects the branch in invoke: 0 to 12 have their own cases, and any other value goes to the
@@ -224,9 +232,11 @@
                 devSession.getClass();
                 String string2 = EncodingUtil.trimmed(str2).toString();
                 String string3 = EncodingUtil.trimmed(str3).toString();
-                // A title that is empty after trimming adds nothing, but the captured flag below
-                // is still set to false.
-                if (string2.length() != 0) {
+                // A blank title is replaced by one taken from the body, so that the typed text is
+                // not lost. The result is empty only when both strings are blank; then nothing is
+                // added, but the captured flag below is still set to false.
+                String title = knowledgeTitle(string2, string3);
+                if (title.length() != 0) {
                     String uuid = UUID.randomUUID().toString();
                     // The id is "kb_" followed by the first 8 characters of a random UUID; for
                     // example, a UUID starting with 1a2b3c4d gives kb_1a2b3c4d.
@@ -234,7 +244,8 @@
                     Long createdAt = currentTimeMillis;
                     // The document is created with PERSONAL scope, an empty string in its fifth
                     // field, and the current time as its creation time.
-                    Conversation conversation = new Conversation(id, string2, string3, ConversationKind.PERSONAL, "", createdAt);
+                    // The body is stored whole, even when its first line also serves as the title.
+                    Conversation conversation = new Conversation(id, title, string3, ConversationKind.PERSONAL, "", createdAt);
                     MutableStateFlow mutableStateFlow = devSession.stateFlow;
                     Object value;
                     UnifiedShellState unifiedShellState;
@@ -262,4 +273,86 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the typed title unchanged, or one taken from the body when the title is empty. Both
+     * arguments are already trimmed; the result is empty only when both are.
+     */
+    private static String knowledgeTitle(String typedTitle, String body) {
+        return typedTitle.length() != 0 ? typedTitle : titleFromContent(body);
+    }
+
+    /**
+     * Takes the first line that has a letter or digit. A body of symbols only, such as emoji,
+     * falls back to its first non-empty line.
+     */
+    private static String titleFromContent(String body) {
+        String fallback = "";
+        StringTokenizer lines = new StringTokenizer(body, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = withoutLeadingMarkers(EncodingUtil.trimmed(lines.nextToken()).toString());
+            if (hasLetterOrDigit(line)) {
+                return shortenTitle(line);
+            }
+            if (fallback.length() == 0) {
+                fallback = line;
+            }
+        }
+        return shortenTitle(fallback);
+    }
+
+    /**
+     * Drops heading, quote and bullet marks. Marks without whitespace after them belong to the
+     * text and stay, as in "-5 degrees".
+     */
+    private static String withoutLeadingMarkers(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && LINE_MARKERS.indexOf(line.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == start || end == length || !Character.isWhitespace(line.charAt(end))) {
+                break;
+            }
+            start = end;
+            while (start < length && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        }
+        return line.substring(start);
+    }
+
+    private static boolean hasLetterOrDigit(String line) {
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a long line to the title limit, at a space when one lies in the second half.
+     */
+    private static String shortenTitle(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        // One position is kept free for the ellipsis.
+        int end = MAX_DERIVED_TITLE_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        int space = line.lastIndexOf(' ', end);
+        if (space >= MAX_DERIVED_TITLE_LENGTH / 2) {
+            end = space;
+        }
+        return EncodingUtil.trimmed(line.substring(0, end)).toString().concat("\u2026");
+    }
 }
